Cash-sale rows lose track of what the cashier actually typed. Clearing an amount or quantity field leaves the row's old figures in place, so the cleared row is still sent when the sale is collected. When a row scrolls away and comes back, both fields are refilled with figures, both are unlocked, and the typed text is replaced by the stored one. An amount entered at a zero rate shows and stores "Infinity". Each row should come back exactly as it was typed, with the other field still locked. Cleared, unfinished or incomputable entries should count as empty.

Each row has two EditTexts, txtAmount and txtQty, and two labels, tamt and tqty. The watcher on whichever field the user types into calls GetData. GetData derives the other figure from the row's rate and writes vamt, vqty and value into the row's ModelRecord. The watcher also locks the other field with setEnabled(false). The adapter itself keeps nothing about a row beyond that ModelRecord. It does not record which field drives a row or what text was typed into it.

That missing state causes three faults. The first shows when a field is cleared. The watchers unlock the other field, blank one label and tell the listener "0", "0". The comment in the amount watcher says outright that "the row's model keeps its last values". Take ino "7" at rate "25" with amount "100". That row stores vamt "100" and vqty "4.00". After the amount field is emptied, get_item still adds "7", "4.00", "25", "100:", because neither figure is exactly "0". Callers use get_item to build the list they submit, so a row the cashier has visibly emptied still goes into the sale.

The second fault is in onBindViewHolder. When a holder is rebound, both EditTexts get the model's figures and both fields are enabled. For the same row, after scrolling away and back, txtAmount shows "100" and txtQty shows "4.00", and both are open. If the cashier touches the quantity field and types "5", it reads "4.005". The quantity watcher then turns the row into 4.005 × 25, stored as "100.13". That overwrites the figure the cashier actually entered. The one-field-drives-the-row rule only holds until the row is recycled.

The third fault is in GetData's amount branch, which divides by the rate without checking the result. Amount "100" at rate "0" gives Infinity. String.format prints that as "Infinity", and the label and vqty both take that text. get_item then submits it, since it is not "0". Amount "0" at rate "0" gives NaN in the same way. The catch block only handles a NumberFormatException, and it does so by leaving the row untouched. So a partial entry such as "." keeps whatever figures were there before, which may belong to an entry that no longer exists.

The ModelRecord class lives outside this adapter, and I do not want to change its fields for this. Callers probably build those records elsewhere, and their other uses are unknown here. So the per-row state goes in the adapter: a small nested RowEntry holding the driving mode ("amt" or "qty") and the exact text typed. These entries sit in a map inside the adapter.

I key that map by the ModelRecord object itself, using an IdentityHashMap, not by adapter position. A position-keyed list would go wrong as soon as the activity inserts or removes records. Identity also avoids depending on however ModelRecord might define equals. Keying by the holder would be wrong too, because holders are exactly what recycling moves between rows.

The watchers then record the entry before calling GetData, whenever their field is non-empty. When a field is cleared, a clearRow helper forgets the entry and sets vamt, vqty and value back to "0". That is the value get_item already treats as empty, so get_item needs no new logic. Only its comment gains a sentence saying what now falls into the "0" case.

The listener calls stay exactly where they are, with the same arguments. The activity therefore sees the same notifications as today, including "0", "0" on clearing. The outdated comment in the amount watcher is corrected to say that the figures are reset.

GetData gets a blankFigures helper for every case where no usable figure comes out. That covers a parse failure, and now also a non-finite quotient or product, checked with isNaN and isInfinite on the Double. blankFigures empties both labels and resets the three model figures to "0", but it leaves the typed text and the entry alone. A half-typed ".", or an amount at rate "0", therefore stays in the field and keeps the other field locked, yet it never reaches get_item. The comment that promised "a partial entry leaves the row as it is" is rewritten to match. With this in place, "100" at rate "0" shows blank labels and stores "0", so the row drops out of the collected list instead of carrying "Infinity".

One alternative would be to clear the other EditText's text while typing, so the two fields never disagree. I reject it because setting that text fires the other watcher's else branch, which would now reset the row. Guarding that would need the binding flag outside binding, which the flag's own comment rules out.

Instead, the locking state is rebuilt in onBindViewHolder from the entry, still under binding = true. For an "amt" entry, txtAmount gets the stored text, txtQty is emptied and disabled, tqty shows the stored vqty and tamt is blank. That mirrors what GetData leaves after typing. The "qty" case is the mirror image. A small derivedLabel helper shows "" for a figure of "0", so a row holding a partial entry keeps blank labels after rebinding, as it had before. A genuine zero result is formatted as "0.00", not "0", so it still shows.

A row with no entry is bound exactly as today: model figures in both fields and both labels, both fields enabled. Rows the activity fills in up front therefore look unchanged until someone types. setEnabled is called inside the binding window, but it does not change text, so the watchers are unaffected either way.

Some edge cases remain. If the activity replaces a record object, its entry stays in the map until it is garbage-collected along with the adapter. The record simply binds as fresh, which is harmless. A quantity at rate "0" still yields "0.00" and stays in get_item, as it does now. That is a defined figure and not part of this problem. getAdapterPosition returning NO_POSITION is not touched.

The only differences a caller notices are these. get_item no longer returns rows whose field was cleared, left partial, or produced a non-finite figure. A rebound row shows its typed text with the other field locked. The listener interface, get_item's format and setCustomButtonListner1 do not change.

A test should pin down several cases. Amount "100" at rate "25" yields get_item entries "7", "4.00", "25", "100:". Clearing that field yields an empty list. Amount "100" at rate "0" yields no entry and blank labels. After rebinding an "amt" row, txtQty is empty and disabled while txtAmount holds "100". The same checks should run mirrored for quantity "3" at rate "12.5", which gives "37.50".

@@ -3,8 +3,10 @@
  * quantity through an in-row keyboard view, and the row's rate gives the other figure. The text
  * watchers in MyViewHolder compute that figure with GetData, write the entered and derived text
  * into the row's ModelRecord and tell the registered listener. The binding flag, set only inside
- * onBindViewHolder, makes the watchers ignore text the adapter sets itself. get_item then reads
- * the same list back as flat strings.
+ * onBindViewHolder, makes the watchers ignore text the adapter sets itself. The adapter also
+ * remembers which field drives each row and the text typed into it, so a rebound row comes back
+ * exactly as typed with the other field still locked; a cleared, partial or incomputable entry
+ * sets the row's figures back to "0". get_item then reads the same list back as flat strings.
  */
 package com.weldazo.oilex.CashSale;
 
@@ -31,8 +33,10 @@
 import com.weldazo.oilex.keyboard;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 class AdapterCashSale extends RecyclerView.Adapter<AdapterCashSale.MyViewHolder> {
     customButtonListener1 customListner1;
@@ -44,6 +48,24 @@
     private Activity activity;
     int flag=1;
     ArrayList<String> list_itemarray;
+
+    /**
+     * What was typed into each row, keyed by the row's ModelRecord itself so the entry follows
+     * the record and not whichever holder happens to show it. A row without an entry here has
+     * had nothing typed since it was last cleared.
+     */
+    private final Map<ModelRecord, RowEntry> entries = new IdentityHashMap<>();
+
+    /** The field that drives a row ("amt" or "qty") and the exact text typed into it. */
+    static class RowEntry {
+        final String mode;
+        final String text;
+
+        RowEntry(String mode, String text) {
+            this.mode = mode;
+            this.text = text;
+        }
+    }
 
     SharedPreferences sp;
     SharedPreferences.Editor editor;
@@ -140,10 +162,12 @@
                     String entered=txtAmount.getText().toString();
                     String srate=myList.get(position).getRate();
                     // A non-empty amount locks the quantity field so only one figure drives the
-                    // row; clearing it unlocks the field and blanks the quantity label, while the
-                    // row's model keeps its last values.
+                    // row and is remembered as the row's entry; clearing it unlocks the field,
+                    // blanks the labels, forgets the entry and sets the row's figures back to "0"
+                    // so get_item leaves the row out.
                     if(entered.length()!=0){
                             txtQty.setEnabled(false);
+                            entries.put(myList.get(position), new RowEntry("amt", entered));
                             GetData(entered,srate,"amt");
                             if (customListner1 != null) {
                                 customListner1.onButtonClickListner1(entered,srate,position,"amt");
@@ -152,6 +176,7 @@
                     }else{
                         txtQty.setEnabled(true);
                         tqty.setText("");
+                        clearRow(myList.get(position));
                         if (customListner1 != null) {
                             customListner1.onButtonClickListner1("0","0",position,"amt");
                         }
@@ -179,9 +204,11 @@
                     int position= getAdapterPosition();
                     String entered=txtQty.getText().toString();
                     String srate=myList.get(position).getRate();
-                    // Mirror of the amount watcher: a quantity locks the amount field and computes
-                    // the amount; clearing it blanks the amount label and unlocks the field.
+                    // Mirror of the amount watcher: a quantity locks the amount field, is
+                    // remembered as the row's entry and computes the amount; clearing it blanks
+                    // the labels, unlocks the field and sets the row's figures back to "0".
                     if(entered.length()!=0){
+                            entries.put(myList.get(position), new RowEntry("qty", entered));
                             GetData(entered,srate,"qty");
                             txtAmount.setEnabled(false);
                             if (customListner1 != null) {
@@ -191,6 +218,7 @@
                     }else {
                         tamt.setText("");
                         txtAmount.setEnabled(true);
+                        clearRow(myList.get(position));
                         if (customListner1 != null) {
                             customListner1.onButtonClickListner1("0","0", position, "qty");
                         }
@@ -213,8 +241,13 @@
         private void GetData(String entered, String srate, String mode) {
 
 
+            ModelRecord model = myList.get(getAdapterPosition());
+
             // The parameter entered is the text typed in either mode, while this.tqty is the
-            // quantity label. A partial entry such as "." leaves the row as it is.
+            // quantity label. A partial entry such as "." or a rate that gives no finite figure
+            // (an amount at rate "0") blanks both labels and sets the row's figures back to "0",
+            // so get_item leaves the row out until the entry is complete; the typed text and the
+            // row's entry stay.
             try {
             // Example: amount "100" at rate "25" gives 100 / 25 = 4.0, shown and stored as "4.00";
             // vamt keeps the raw "100" and value gets the derived quantity.
@@ -222,6 +255,10 @@
                 Double famt = Double.parseDouble(entered);
                 Double fsrate = Double.parseDouble(srate);
                 Double tqyt = famt/fsrate;
+                if (tqyt.isNaN() || tqyt.isInfinite()) {
+                    blankFigures(model);
+                    return;
+                }
 
                 // Locale.US fixes the decimal separator to a dot whatever the device locale is.
                 String fqyt = String.format(Locale.US, "%.2f", tqyt);
@@ -237,6 +274,10 @@
                 Double fqty = Double.parseDouble(entered);
                 Double fsrate = Double.parseDouble(srate);
                 Double tamount = fsrate * fqty;
+                if (tamount.isNaN() || tamount.isInfinite()) {
+                    blankFigures(model);
+                    return;
+                }
 
                 String f= String.format(Locale.US, "%.2f", tamount);
 
@@ -247,8 +288,26 @@
                 myList.get(getAdapterPosition()).setValue(this.tamt.getText().toString());
             }
             } catch (NumberFormatException e) {
+                blankFigures(model);
             }
 
+        }
+
+        // Blanks both derived labels and sets the row's figures back to "0", the value get_item
+        // treats as empty; the text in the field and the row's entry stay where they are.
+        private void blankFigures(ModelRecord model) {
+            tqty.setText("");
+            tamt.setText("");
+            model.setVamt("0");
+            model.setVqty("0");
+            model.setValue("0");
+        }
+
+        // For a field that was cleared: forgets the row's entry as well as its figures, so a
+        // rebind shows the row as untouched.
+        private void clearRow(ModelRecord model) {
+            entries.remove(model);
+            blankFigures(model);
         }
     }
 
@@ -271,20 +330,44 @@
 
     @Override
     public void onBindViewHolder(final AdapterCashSale.MyViewHolder holder, final int position) {
-        // The two EditTexts only show the model's values here: the watchers above skip text set
-        // while binding, so they neither recompute the model nor disable a field. Both are enabled
-        // so the row keyboard opens on either, also in a holder that was typed into before.
+        // The two EditTexts are only restored here: the watchers above skip text set while
+        // binding, so they neither recompute the model nor touch the row's entry. A row that was
+        // typed into comes back as typed, with the other field empty and locked and its label
+        // showing the derived figure, just as typing left it in whichever holder showed it then.
         final ModelRecord model = myList.get(position);
+        final RowEntry entry = entries.get(model);
         holder.txtProduct.setText(model.getIdesc());
-        holder.tqty.setText(model.getVqty());
-        holder.tamt.setText(model.getVamt());
         holder.binding = true;
-        holder.txtQty.setText(model.getVqty());
-        holder.txtAmount.setText(model.getVamt());
+        if (entry == null) {
+            // Nothing typed yet: both fields show the model's values and both stay open.
+            holder.tqty.setText(model.getVqty());
+            holder.tamt.setText(model.getVamt());
+            holder.txtQty.setText(model.getVqty());
+            holder.txtAmount.setText(model.getVamt());
+            holder.txtQty.setEnabled(true);
+            holder.txtAmount.setEnabled(true);
+        } else if (entry.mode.equals("amt")) {
+            holder.txtAmount.setText(entry.text);
+            holder.txtQty.setText("");
+            holder.txtAmount.setEnabled(true);
+            holder.txtQty.setEnabled(false);
+            holder.tqty.setText(derivedLabel(model.getVqty()));
+            holder.tamt.setText("");
+        } else {
+            holder.txtQty.setText(entry.text);
+            holder.txtAmount.setText("");
+            holder.txtQty.setEnabled(true);
+            holder.txtAmount.setEnabled(false);
+            holder.tamt.setText(derivedLabel(model.getVamt()));
+            holder.tqty.setText("");
+        }
         holder.binding = false;
-        holder.txtQty.setEnabled(true);
-        holder.txtAmount.setEnabled(true);
-
+
+    }
+
+    // A figure of "0" means the row holds no complete entry, so its label stays blank.
+    private static String derivedLabel(String figure) {
+        return "0".equals(figure) ? "" : figure;
     }
 
     @Override
@@ -295,7 +378,8 @@
     /**
      * Replaces list_itemarray and adds four strings per row: ino, vqty, rate and vamt with ":"
      * appended, so ino "7", vqty "4.00", rate "25" and vamt "100" add "7", "4.00", "25", "100:".
-     * Rows where either figure is exactly "0" are left out.
+     * Rows where either figure is exactly "0" are left out; that includes rows whose field was
+     * cleared, holds a partial entry such as "." or gave no finite figure from its rate.
      */
     public List<String> get_item() {
         list_itemarray=new ArrayList<>();
